The banner rows in the free server list are never paused, resumed or destroyed. When an ad row scrolls out of view, its AdView is held in the RecyclerView's cache or pool and probably keeps its refresh cycle running, although nobody can see it. When the list's adapter is taken off the RecyclerView, every AdView the adapter built is simply abandoned without being released. Ad rows should stop working while they are off screen and pick up again when they return. All ads the adapter created should be released once the adapter leaves its RecyclerView. Country rows must behave exactly as today.

Today the adapter makes an AdView in onCreateViewHolder for every AD_TYPE row, gives it the unit id from the "Admob" preferences, and calls loadAd once. After that it never touches the view again. onBindViewHolder only handles CONTENT_TYPE rows. No other adapter callback deals with the ad holders, so nothing ever calls pause, resume or destroy on any AdView. The Mobile Ads SDK expects those three calls to follow the view's visibility and lifetime. Without them, a banner that has scrolled away probably goes on refreshing, and its resources are held until garbage collection eventually reclaims it, if it ever does.

Take a list the fragment passes to setData that begins with a null, followed by country entries, with another null further down. Under the present lines, the ad row at position 0 is created and loaded as soon as it is laid out. Once the user scrolls down, that holder is detached but kept for reuse, and the AdView inside it stays in whatever state it was in, still not paused. If the fragment later puts a different adapter on the RecyclerView, those AdViews are dropped without destroy. Under the new lines, the same scroll calls pause on the AdView of position 0 as its row detaches, and resume when the row comes back. Taking the adapter off the RecyclerView destroys that AdView and every other one the adapter built.

The adapter already has the hooks this needs. RecyclerView.Adapter reports onViewAttachedToWindow and onViewDetachedFromWindow for every holder as it enters and leaves the screen, and onDetachedFromRecyclerView when the adapter is removed. The ad holder's itemView is the bare AdView itself, because onCreateViewHolder returns new ViewHolder(adView). So an instanceof AdView check on holder.itemView identifies ad rows without extra state, and without reading getItemViewType or the holder's adapter position, which can be stale during detach. Country rows never match that check, so their attach and detach behaviour stays as the base class provides.

I could instead pause and resume from onBindViewHolder, since it already branches on the row type. But bind is not called when a cached holder is reattached at the same position, and it says nothing about a row leaving the screen. The window attach and detach callbacks are the ones that actually follow visibility. Another route is onViewRecycled, but an ad holder that goes into the pool is taken out again later for another null entry and its AdView reused. Destroying it there would hand a dead AdView to the next ad slot, while the existing comment promises that recycled ad rows keep their AdView as it is.

Destruction needs its own record, because the RecyclerView does not tell the adapter when it discards a holder from its pool. I keep a list of every AdView made in onCreateViewHolder, adding each one right after loadAd. In onDetachedFromRecyclerView I destroy them all and clear the list. When an adapter is swapped out, the RecyclerView probably removes and recycles all its child views and clears its pool for the old adapter. That makes this the point where none of these AdViews will be shown again. If the same adapter is later attached once more, onCreateViewHolder builds and records fresh AdViews, so the cleared list starts over correctly.

Ordering inside the callbacks matters a little. On attach, I call super first and then resume. On detach, I pause before calling super. Both calls are harmless on an AdView that was never paused. When the adapter is detached, onDetachedFromRecyclerView runs before the rows are removed, so destroy reaches each visible ad before its detach calls pause on it. The list is a plain ArrayList of AdView, using the List and ArrayList imports the file already has. No new import is needed, since RecyclerView and AdView are already imported.

Two comments need updating. The header describing the class should say that ad rows are paused while off screen and released when the adapter leaves its RecyclerView. The comment above loadAd, which says the ad loads once and recycled rows keep their AdView, is still true but should also mention the pause and resume now applied to those rows. The comment on the datalist field and the one on the unit id stay accurate.

Callers see no difference in the API. The fragment still constructs the adapter with its context and calls setData with its list. Country rows still show the name and flag and start MainActivity with the "c" extra on tap. The ad unit id is still read per created ad row. getItemCount and getItemViewType are unchanged, so null entries still produce ad rows in the same positions.

There is an edge case. Suppose a list contains no null entries at all: no AdView is ever created, the list stays empty, and the new callbacks do nothing for any row. If the banner id in preferences is empty, the AdView behaves as it does today. Only its pause, resume and destroy calls are new. A list of only nulls gives one AdView per created holder, and all are destroyed together.

A test should check the following. With a RecyclerView using a LinearLayoutManager and a list of [null, country, country], the first holder's itemView is an AdView. Scrolling it off screen calls pause, and scrolling it back calls resume. Calling setAdapter(null) destroys every AdView the adapter created. Binding and tapping a country row still produce the same intent as before.

@@ -3,7 +3,9 @@
  * any other entry marks a country row with its name and flag. getItemViewType reads the entry to
  * pick the row type, onCreateViewHolder builds either an AdView or a free_item row from that type,
  * and onBindViewHolder fills only country rows. Tapping a country row starts MainActivity carrying
- * that country. setData replaces the whole list and redraws every row.
+ * that country. setData replaces the whole list and redraws every row. Ad rows are paused while
+ * they are off screen, resumed when they come back, and every AdView the adapter built is
+ * destroyed once the adapter is taken off its RecyclerView.
  */
 package com.weltetix.proVpn.adapter;
 
@@ -37,6 +39,11 @@
      * Null elements are ad slots; see getItemViewType.
      */
     ArrayList<Countries> datalist = new ArrayList<Countries>();
+    /**
+     * Every AdView built in onCreateViewHolder, kept so they can all be destroyed together when
+     * the adapter leaves its RecyclerView, including any the pool has already let go of.
+     */
+    private final List<AdView> adViews = new ArrayList<AdView>();
     private final Context context;
     private final int AD_TYPE = 0;
     private final int CONTENT_TYPE = 1;
@@ -72,8 +79,10 @@
             //Load ad.
             AdRequest adRequest= new AdRequest.Builder().build();
             // The ad loads once, here; recycled ad rows keep their AdView as it is because
-            // onBindViewHolder does nothing for them.
+            // onBindViewHolder does nothing for them. It is paused while its row is off screen
+            // and resumed when the row is attached again.
             adView.loadAd(adRequest);
+            adViews.add(adView);
 
             return new ViewHolder(adView);
 
@@ -134,6 +143,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad row's itemView is the AdView itself; it picks up again once back on screen.
+        if (holder.itemView instanceof AdView) {
+            ((AdView) holder.itemView).resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Ad rows that leave the screen, whether cached or pooled, stop until shown again.
+        if (holder.itemView instanceof AdView) {
+            ((AdView) holder.itemView).pause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView drops this adapter's rows when it is taken off, so every AdView built
+        // here is released rather than left running. Ad rows created after a later attach are
+        // tracked afresh.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     public interface RegionListAdapterInterface {
         void onCountrySelected(Countries country);
     }
